The proximity percentage in `percentToTicket` jumps around while a user homes in on a tag. Each value comes from a single RSSI reading, so one weak or reflected read can drop a nearby tag from about half to almost zero and back again. That makes locating a tag hard to follow.

The percentage should stay steady through an isolated odd reading, yet still follow a real approach or retreat within a few reads. Tags must not influence each other, and old readings or earlier scans must not count. The `rssi` reported with each ticket should stay the raw value.

`handleTagInfo` builds an `RfidTicket` for each received `TagInfo` and fills `percentToTicket` by passing `tagInfo.RSSI` straight to `getPercentLocation`. That function converts the `Int` to a `Double` and maps it onto a 0 to 100 scale between `minRssiLimit`, which is 35.0, and `maxRssiLimit`, which is 90.0. Nothing on this path remembers the previous reading of the same tag. The percentage is therefore exactly as noisy as the radio signal.

The scale makes that noise very visible. The range between the two limits is 55 units wide, so one RSSI unit is worth almost two percentage points. UHF signal strength commonly shifts by many units when the reader tilts, a hand covers the antenna or a reflection cancels the direct wave. The user sees such a shift as a sudden change of distance, although neither the tag nor the device has moved far.

Take a tag that is read as 62, 62, 40, 63 and 62 in quick succession. The present code reports 49, 49, 9, 51 and 49 percent. The third value says that the tag is almost out of range, and it is wrong. With a median over the recent readings, the same sequence gives 49 percent all five times, because the single 40 never reaches the middle of the sorted values.

I choose a median rather than a mean or an exponential average. A mean of 62, 62 and 40 is about 54.7, which maps to roughly 36 percent, so the bad reading would still pull the result down visibly. An exponential average has the same weakness, and it also carries the error into the following values. The median ignores an isolated outlier completely once there are three readings to compare.

The cost is a short lag, and I want it to be bounded. Suppose a tag has five readings of 62 and the user then steps closer, so that every new reading is 80. The present code jumps to 82 percent at once. With a window of five readings, the first two 80s still give 49 percent, and the third gives 82. Three reads are a reasonable price, because a real move is confirmed by repetition while a glitch is not.

A limit on the number of readings is not enough by itself. If a tag drops out of the field and is seen again later, its old readings describe a distance that may no longer be true. I therefore also give each reading a lifetime of 1000 milliseconds and discard the expired ones before adding a new one. When a tag is read less often than once a second, its window holds only the newest reading, and the percentage is the same as today.

The first readings of a tag need a defined result as well. With one reading, the median is that reading, so the first percentage appears without delay and equals the present one. With two readings, I take the mean of both: 62 followed by 40 gives 51, which is 29 percent, whereas the present code gives 9 for the second reading. An early outlier is thus only halved, and I accept that rather than hold back tickets until the window fills.

Smoothing belongs before the mapping, on the RSSI itself. `getPercentLocation` clamps values outside the limits, and averaging two clamped percentages would lose how far outside they were. The function therefore has to accept a `Double`, because the median of an even number of readings can end in one half. Its parameter can take the name `currentRssi`, which makes the conversion line unnecessary and leaves the branches below it as they are.

Readings must be kept apart by tag, and the `uid` that already serves as `epcId` is the natural key. A single shared window would mix a near tag with a far one and make the percentage meaningless as soon as two tags answer. The `rssi` field of the ticket keeps using `tagInfo.RSSI.toString()`, so any consumer that wants the unfiltered value still gets it. Only `percentToTicket` changes its meaning slightly.

State per tag raises the question of growth, because one inventory run can pass over thousands of tags. I keep the tags in a `LinkedHashMap` and put a tag back at the end each time it is read, so the map stays ordered by last reading. Expired tags then sit at the front, and the cleanup can stop at the first one that is still fresh. The map holds only tags read within about the last second, and no timer or full sweep is needed.

A new scan should not inherit anything from the previous one. `startScan` can clear the stored readings before `handleStartInventory`, so that even a quick stop and restart begins with empty windows. `stopScan` can clear them after `handleStopInventory`, which releases the memory while the scanner is idle. The clear in `startScan` is the one that guarantees correctness, because a scan may also end without a call to `stopScan`.

Threads deserve a little care. Broadcasts are probably delivered on the main thread, but `startScan` and `stopScan` may be called from elsewhere, and a plain `LinkedHashMap` does not tolerate concurrent changes. Both operations on the stored readings are therefore synchronized. The timestamp is taken inside the lock, so readings are stored in time order. It comes from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted during a scan and would make readings expire too early or too late.

A few alternatives stay out. Narrowing the range between `minRssiLimit` and `maxRssiLimit` would change the meaning of the percentage without removing the noise. Smoothing in the code that displays the value would probably have to be repeated wherever a location screen exists. The constructor and the public members do not change, so the factory branch that creates `Newland(context, listener)` for `RfidScannerVendor.NEWLAND` is unaffected.

Tests should pin down the two sequences above: the isolated 40 must leave 49 percent in place, and the third 80 must bring 82. They should also cover two interleaved tags with different strengths, a reading that arrives more than 1000 milliseconds after the previous one, and a restart of the scan, each of which must ignore unrelated readings. One assertion should check that `rssi` still carries the raw number while the percentage is smoothed. The file's opening comment describes the direct mapping, so it needs to mention the median too.

@@ -5,7 +5,9 @@
  * switch tag inventory on and off, and handleTagInfo converts each received TagInfo only while
  * isScanning is true. Antenna power is read and written as a JSON array of per-antenna objects
  * stored under a single parameter key. Each tag's RSSI is also mapped linearly onto a 0–100
- * proximity percentage used for locating tags.
+ * proximity percentage used for locating tags. The value that is mapped is the median of the tag's
+ * recent readings, so a single odd reading does not make the percentage jump; the rssi reported in
+ * the ticket stays raw.
  */
 package com.galnodex.component.device.terminal.rfid.vendor.newland
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.nlscan.android.uhf.TagInfo
 import com.nlscan.android.uhf.UHFManager
 import com.nlscan.android.uhf.UHFReader
@@ -63,6 +66,11 @@
 
     /** Локация метки - максимальная дальность чтения */
     private val maxRssiLimit: Double = 90.0
+
+    /**
+     * Recent readings of every tag in the field. Only the proximity percentage is based on them.
+     */
+    private val rssiSmoother = RssiSmoother()
 
     override val canLocateTag = true
 
@@ -119,6 +127,9 @@
     }
 
     override fun startScan() {
+        // Cleared before any tag can be accepted, so a new scan never continues the readings of the
+        // previous one, even if that scan ended without stopScan.
+        rssiSmoother.clear()
         // The base class is notified before inventory starts, and stopScan uses the reverse order
         // by stopping the hardware first.
         handleStartInventory()
@@ -128,6 +139,8 @@
     override fun stopScan() {
         uhfManager?.stopTagInventory()
         handleStopInventory()
+        // The readings are of no use while the scanner is idle.
+        rssiSmoother.clear()
     }
 
     override fun setupAntennaPower(value: Int) {
@@ -147,7 +160,8 @@
         val result = RfidTicket(
             epcId = uid,
             rssi = tagInfo.RSSI.toString(),
-            percentToTicket = getPercentLocation(tagInfo.RSSI),
+            // Unlike rssi above, the percentage follows the median of the tag's recent readings.
+            percentToTicket = getPercentLocation(rssiSmoother.smooth(uid, tagInfo.RSSI)),
         )
         handleTicketScan(result)
     }
@@ -181,8 +195,11 @@
         uhfManager?.setParam(JSON_PARAM_POWER_KEY, JSON_PARAM_RF_POWER_KEY, paramsJSArr.toString())
     }
 
-    private fun getPercentLocation(rssi: Int): Int {
-        val currentRssi = rssi.toDouble()
+    /**
+     * Maps a smoothed RSSI onto 0–100. The value may end in one half, because the median of an even
+     * number of readings is the mean of the two middle ones.
+     */
+    private fun getPercentLocation(currentRssi: Double): Int {
         return try {
             when {
                 // Example: RSSI 62 gives (62 − 35) / 0.55 ≈ 49.09, which rounds to 49; RSSI 91
@@ -202,9 +219,97 @@
 
     //endregion
 
+    //region ==================== RSSI smoothing ====================
+
+    /**
+     * One RSSI value and the time it was received, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class RssiReading(val rssi: Int, val receivedAt: Long) {
+
+        fun isExpired(now: Long): Boolean = now - receivedAt > RSSI_WINDOW_MS
+    }
+
+    /**
+     * Recent readings of a single tag, the oldest first.
+     */
+    private class TagReadings {
+
+        private val readings = ArrayDeque<RssiReading>(RSSI_WINDOW_SIZE)
+
+        fun add(reading: RssiReading) {
+            // Expired readings describe a distance that may no longer be true.
+            while (readings.firstOrNull()?.isExpired(reading.receivedAt) == true) {
+                readings.removeFirst()
+            }
+            if (readings.size == RSSI_WINDOW_SIZE) {
+                readings.removeFirst()
+            }
+            readings.addLast(reading)
+        }
+
+        /** The tag has left the field once even its newest reading has expired. */
+        fun isExpired(now: Long): Boolean = readings.lastOrNull()?.isExpired(now) ?: true
+
+        /** Must be called only after at least one reading has been added. */
+        fun median(): Double {
+            val sorted = readings.map { it.rssi }.sorted()
+            val middle = sorted.size / 2
+            return if (sorted.size % 2 == 0) {
+                (sorted[middle - 1] + sorted[middle]) / 2.0
+            } else {
+                sorted[middle].toDouble()
+            }
+        }
+    }
+
+    /**
+     * Smooths RSSI separately for each tag. The methods are synchronized, because a scan may be
+     * started or stopped on a different thread than the one that receives the broadcasts.
+     */
+    private class RssiSmoother {
+
+        /** Ordered by the time of the last reading, the longest unseen tag first. */
+        private val tags = LinkedHashMap<String, TagReadings>()
+
+        /**
+         * Stores the reading and returns the median of the tag's readings that are still recent.
+         */
+        @Synchronized
+        fun smooth(epcId: String, rssi: Int): Double {
+            val reading = RssiReading(rssi, SystemClock.elapsedRealtime())
+            // Removing the tag and putting it back moves it to the end of the map.
+            val tagReadings = tags.remove(epcId) ?: TagReadings()
+            removeExpiredTags(reading.receivedAt)
+            tagReadings.add(reading)
+            tags[epcId] = tagReadings
+            return tagReadings.median()
+        }
+
+        @Synchronized
+        fun clear() {
+            tags.clear()
+        }
+
+        private fun removeExpiredTags(now: Long) {
+            // Thanks to the ordering, the first tag that is still fresh ends the search.
+            val iterator = tags.values.iterator()
+            while (iterator.hasNext() && iterator.next().isExpired(now)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    //endregion
+
     //region ==================== Companion ====================
 
     companion object {
+        /** With five readings, a real move shows in the percentage by the third new reading. */
+        private const val RSSI_WINDOW_SIZE = 5
+
+        /** Readings older than this do not count towards the percentage. */
+        private const val RSSI_WINDOW_MS = 1000L
+
         private const val ACTION_UHF_RESULT_SEND = "nlscan.intent.action.uhf.ACTION_RESULT"
         private const val EXTRA_TAG_INFO = "tag_info"
 
